Four tests in EIMSDKManagerTest have user 10002 send a text to 10001, and each spells out the same package construction with the same uids and key string. Two of those tests also repeat the derivation of the text key and the decryption of a pushed message. The rule for the key is explained in only one test, and another refers back to it with "as above". State the message format and its key rule once, so that each test reads as what is said and what arrives. Every check, text and wait must stay as it is.

Each of the four tests that needs an incoming text builds it in place. It calls MessageModel.createTextMessage with the text and the fixed arguments 0, 1, 10001 and 10002, passes the result to SocketPackageBean.toOneToOneMsgSocketPackage with "10002_10001", forces the package non-null and gives it to peer.send. Only the text differs between the four: "在吗?", "在吗", "发错了" and "看到回我". The rest is wire detail that says nothing about the case being tested.

The opposite direction has the same problem in two tests. Both hash "10001_10002" with MD5, keep the first 16 characters as the key, Base64-decode the content field, decrypt it and read content from the resulting JSON. The explanation of that sequence stands in twoUsersChat, while the private chat test only says that the key is the same sender-first key as above. That comment depends on the order of the test methods, and a reader who starts at the second test has to search for the rule.

The order of the uids makes the duplication worth removing. An incoming text passes 10001 and then 10002 to createTextMessage, but its key string is "10002_10001", because the key names the sender first. Side by side, the two orders look like a mistake that someone might correct in one copy. I want one place where that reversal is stated next to the call, so that a fifth test has no need to reproduce it.

I therefore add two private helpers beside the existing query helpers. sendTextAs10002 takes the peer and the text and sends the package. textPushedTo10002 takes a pushed body and returns its plain text. The names carry the uid because the pair is fixed in every one of these calls, and the file already names a fixture loginAsFriendOf10002. Parameters for the sender and the receiver would only bring the repeated numbers back to the call sites.

An extension function on ImPeer would read slightly better, but a member of the same name and signature would silently win over it, so an ordinary function with the peer as a parameter is safer. I also considered letting the decrypting helper call peer.next(2000) itself. twoUsersChat keeps the body in push, probably because it needs other fields of it later, so the helper should accept a body and leave the reading to the test. The private chat test has no such need once the key is gone, so it can pass the body straight in.

Take the outgoing text "你好". Today twoUsersChat computes the key from "10001_10002", decrypts push's content with it and compares the content field with "你好". With the helper, the same push goes through the same calls with the same key string, and assertEquals still compares "你好" with the decrypted field. For an incoming text, "发错了" today becomes createTextMessage("发错了", 0, 1, 10001, 10002) with the key string "10002_10001". sendTextAs10002(peer, "发错了") makes exactly that call.

Some details must not shift. The non-null assertion on the package stays inside the helper, so a builder that returns null still fails the test at the send instead of leaving it to time out in a wait. In twoUsersChat the unread count is still read before the peer sends, because the later comparison relies on that order. The receipt test sends on a single line today, but it holds the same package and the same key string, so it moves to the helper as well. Otherwise one copy of the format would remain.

No new case is needed, since the existing assertions already cover both helpers. "你好" and "来了" must come out of the decryption, and the waits for "在吗?", "发错了" and "看到回我" depend on the SDK accepting what the peer sends. The comments move with the code: the key rule and the remark about the SDK's own package builder go to the helpers, and "as above" disappears. The imports stay as they are, because the helpers still use MD5, AESHelper, Base64 and SocketPackageBean.

@@ -163,6 +163,27 @@
         DBManager.getMessageDao(10001, 1, 10002).executeAsync({ list = it!!.queryBuilder().list() }, { done(list) })
     }
 
+    /**
+     * Sends a text from 10002 to 10001. The message is built by the SDK's own package builder, so
+     * it has exactly the form the SDK parses.
+     */
+    private fun sendTextAs10002(peer: ImPeer, text: String) {
+        // The key string names the sender first, the reverse of the uids given to the message.
+        peer.send(SocketPackageBean.toOneToOneMsgSocketPackage(
+            MessageModel.createTextMessage(text, 0, 1, 10001, 10002), "10002_10001")!!)
+    }
+
+    /**
+     * The text in the body of a message pushed from 10001 to 10002. Its content is Base64 of AES
+     * ciphertext; decrypting it gives JSON whose content field holds the sent text.
+     */
+    private fun textPushedTo10002(body: JSONObject): String {
+        // The text key is the first 16 characters of the MD5 of sender and receiver uids joined by
+        // an underscore, sender first.
+        val key = MD5.md5("10001_10002").substring(0, 16)
+        return JSONObject(AESHelper.decrypt(Base64.decode(body.getString("content")), key)).getString("content")
+    }
+
     @Test
     fun twoUsersChat() {
         // Made friends before login, so the contact sync that follows login already has 10002.
@@ -182,22 +203,13 @@
         ImPeer(server, 10002).use { peer ->
             SendMessageManager.sendTextMessageToUser("你好", 10001, 10002)
             val push = peer.next(2000).getJSONObject("body")
-            // The text key is the first 16 characters of the MD5 of sender and receiver uids
-            // joined by an underscore, sender first: 10001 sending to 10002 gives "10001_10002",
-            // and the peer's own sends below use "10002_10001".
-            val key = MD5.md5("10001_10002").substring(0, 16)
-            // The pushed content is Base64 of AES ciphertext; decrypting it gives JSON whose
-            // content field holds the sent text.
-            assertEquals("你好", JSONObject(AESHelper.decrypt(Base64.decode(push.getString("content")), key)).getString("content"))
+            assertEquals("你好", textPushedTo10002(push))
             // Status 2 on the local copy is what these tests take as the server's acknowledgement.
             awaitMain("send acknowledged") { messages().any { it.isSend && it.textMessageContent == "你好" && it.status == 2 } }
 
             // The SDK's database sessions outlive a test here, so counts are taken from before.
             val before = awaitResult<Int>("unread") { EIMSDKManager.getUnreadCount(it) }
-            // The peer's message is built by the SDK's own package builder, so it has exactly the
-            // form the SDK parses.
-            peer.send(SocketPackageBean.toOneToOneMsgSocketPackage(
-                MessageModel.createTextMessage("在吗?", 0, 1, 10001, 10002), "10002_10001")!!)
+            sendTextAs10002(peer, "在吗?")
             awaitMain("message received", 15) { messages().any { !it.isSend && it.textMessageContent == "在吗?" } }
             // The callback must report one more than the count read before, e.g. 3 before gives 4,
             // and the getter must agree below.
@@ -215,8 +227,7 @@
     fun chatListOpensThePrivateChatWhichSends() {
         loginAsFriendOf10002()
         ImPeer(server, 10002).use { peer ->
-            peer.send(SocketPackageBean.toOneToOneMsgSocketPackage(
-                MessageModel.createTextMessage("在吗", 0, 1, 10001, 10002), "10002_10001")!!)
+            sendTextAs10002(peer, "在吗")
             // A bare activity hosts the launch so its shadow captures the intent startChatActivity
             // starts.
             val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -243,12 +254,9 @@
             val chat = chatScreen.get()
             awaitMain("history shown") { chat.mMessageAdapter.data.any { it.textMessageContent == "在吗" } }
             chat.findViewById<EditText>(R.id.editTextMessage).setText("来了")
-            // The send button takes the typed text; the peer then gets it encrypted with the same
-            // sender-first key as above.
+            // The send button takes the typed text, which the peer then gets.
             chat.findViewById<View>(R.id.imageViewSend).performClick()
-            val push = peer.next(2000).getJSONObject("body")
-            val key = MD5.md5("10001_10002").substring(0, 16)
-            assertEquals("来了", JSONObject(AESHelper.decrypt(Base64.decode(push.getString("content")), key)).getString("content"))
+            assertEquals("来了", textPushedTo10002(peer.next(2000).getJSONObject("body")))
 
             // A voice recorded on the page is uploaded and reaches the other side as a voice message.
             val voice = java.io.File(chat.cacheDir, "voice.amr").apply { writeBytes(ByteArray(256) { it.toByte() }) }
@@ -283,8 +291,7 @@
     fun recallsReachTheOtherSide() {
         loginAsFriendOf10002()
         ImPeer(server, 10002).use { peer ->
-            peer.send(SocketPackageBean.toOneToOneMsgSocketPackage(
-                MessageModel.createTextMessage("发错了", 0, 1, 10001, 10002), "10002_10001")!!)
+            sendTextAs10002(peer, "发错了")
             awaitMain("message received", 15) { messages().any { it.textMessageContent == "发错了" } }
             val theirs = messages().first { it.textMessageContent == "发错了" }
             // Type 1004 recalls the peer's message by msgId; once applied, the stored row is no
@@ -528,7 +535,7 @@
     fun aHeldReadReceiptIsSentAsRead() {
         loginAsFriendOf10002()
         ImPeer(server, 10002).use { peer ->
-            peer.send(SocketPackageBean.toOneToOneMsgSocketPackage(MessageModel.createTextMessage("看到回我", 0, 1, 10001, 10002), "10002_10001")!!)
+            sendTextAs10002(peer, "看到回我")
             awaitMain("message received", 15) { messages().any { it.textMessageContent == "看到回我" } }
             val msgId = messages().first { it.textMessageContent == "看到回我" }.msgId
             awaitResult<Boolean>("read, not receipted") { done ->
